The bill presenter says the same things more than once. The month list request and the single bill request each carry their own copy of the failure handling, so a change to one can easily miss the other. The method that flattens months into display rows also mixes the walk over months and settlements with the filling in of two kinds of row, behind emptiness checks that achieve nothing. Please remove the repetition and make the flattening easy to read. The rows, their order, and what the view is told on success or failure must stay exactly as they are.

Both requests in this presenter subscribe with an anonymous BaseObserver, and the two observers differ only in what they do with a successful result. The list request passes its result through getBillForShowList and hands it to view.getBillList, while the detail request gives the entity straight to view.getBillDetail. The failure half is the same in both: call super.onHandleError(msg), then view.onError(). The one difference is that the list version has a comment explaining that order and the detail version does not.

That is a small copy, but it matters because the order is deliberate. Someone who adjusts the failure path for the list has no hint that the detail request holds a twin, and the note about the order is missing exactly where the second reader would need it. The rule "superclass handling first, then tell the view" belongs to the bill screens as a whole, so I want it written once, with its comment.

The second awkward spot is getBillForShowList. Inside two nested loops and two conditions it creates a BillListShowEntity for the month, sets four fields, adds it, then creates another for each settlement and sets seven. The shape of the result, a header followed by its settlements, is the thing a reader wants to see, and it is buried under setter calls. The variables entity and entityTemp are also close enough in name that a setter on the wrong one would be easy to overlook.

For the failure path I introduce a private abstract inner class, BillObserver<T>, which extends BaseObserver<T> and overrides only onHandleError. Each request then creates an anonymous BillObserver and supplies only onHandleSuccess. It has to be an inner class and not a static one, because it calls view, which it reaches through the enclosing presenter just as the anonymous observers do today. The type argument is still given at each subscription, so each success callback keeps its precise parameter type.

I consider a smaller step, a private method that calls view.onError() and is invoked from both observers, but it would leave both overrides and both super calls in place, which is most of the repetition. Changing BaseObserver itself would be the wrong direction: it is imported from the base package and is probably used by other presenters, and it has no business knowing about a bill view. A subclass local to this presenter keeps the rule where it applies.

For the flattening I move the construction of each row into its own private method, getMonthRow and getSettlementRow. The loops then only decide what is added and when. I do not merge the two into one method with a type parameter, because they read from different classes and fill different fields: a header takes its month and the month's totals, while a settlement also has an id, a head image and a time. A merged version would need a long parameter list or unset arguments, and that is harder to follow than two short methods.

The size checks can go as well. The outer condition asks for list!=null and list.size() !=0, and the inner one asks for non-null settlements with size() >0. A for loop over an empty list runs zero times, so the size half of each condition never changes the outcome. The null half does matter, since iterating a null list would throw, and so both null checks remain. The comment saying that a month with null or empty settlements keeps its header is still accurate.

Take a list of two months, the first with settlements A and B and the second with null settlements. The present lines add a type 0 row for the first month, type 1 rows for A and B, then a type 0 row for the second month: four rows. The new lines add getMonthRow for the first month, getSettlementRow for A and for B, then getMonthRow for the second, which gives the same four in the same order. With an empty input the present code skips the block; the new code enters it, iterates nothing, and returns the same empty listTemp.

On the failure side, suppose the detail request fails with the message "timeout". Today its own override calls super.onHandleError("timeout") and then view.onError(). Afterwards the anonymous class has no override of its own, so the inherited one in BillObserver runs and makes the same two calls in the same order. The list request behaves identically. Neither success callback changes at all, so the view still receives display rows from one request and the untouched entity from the other.

Nothing outside should notice. The constructor keeps its two parameters, which matters because the generated Dagger component and factory both call it with a model and a view. The request methods keep their signatures and annotations, and everything new is private. The one piece of text that would become false is the class comment, which says the presenter subscribes with a BaseObserver, so I bring it in line with the new class. The comment on which fields a header row leaves unset moves along with the code that builds that row.

A test should pin the failure order for both requests, since that is now a single shared point: the view's onError is called once per failure, and no success method is called. For the list, it should feed the two-month example and check types 0, 1, 1, 0 along with the name, money and xwb of each row, plus id, head and time on the settlement rows. Null and empty inputs should both give the view an empty list. All of these hold for the present code too, so such a test could be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Drives the bill screens by asking the model for either the monthly bill list or one bill's
- * detail and subscribing with a BaseObserver. On success it hands the result to the view; on
+ * detail and subscribing with a BillObserver. On success it hands the result to the view; on
  * failure it runs the base error handling and then calls view.onError. The list result is first
  * flattened by getBillForShowList, so the view receives a single list with month headers and
  * settlements interleaved. The presenter stores nothing between calls.
@@ -30,6 +30,17 @@
         super(model, rootView);
     }
 
+    // Base of the observers for all bill requests. It reports a failure in one common way, so each
+    // request only has to say what happens with a successful result.
+    private abstract class BillObserver<T> extends BaseObserver<T> {
+        @Override
+        protected void onHandleError(String msg) {
+            // The superclass handling of msg runs before the view is notified.
+            super.onHandleError(msg);
+            view.onError();
+        }
+    }
+
 
     /**
      * Results reach the view through view.getBillList as display rows, never as raw BillListEntity
@@ -38,17 +49,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getBillList(int pageNumber, int pageSize,String month) {
         model.getBillList(pageNumber,pageSize,month)
-                .subscribe(new BaseObserver<List<BillListEntity>>() {
+                .subscribe(new BillObserver<List<BillListEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<BillListEntity> entity) {
                         view.getBillList(getBillForShowList(entity));
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        // The superclass handling of msg runs before the view is notified.
-                        super.onHandleError(msg);
-                        view.onError();
                     }
                 });
     }
@@ -58,16 +62,10 @@
         // The int id is boxed to match the model's Integer parameter, and a successful entity goes
         // to the view without any change.
         model.getBillDetail(id)
-                .subscribe(new BaseObserver<BillDetailEntity>() {
+                .subscribe(new BillObserver<BillDetailEntity>() {
                     @Override
                     protected void onHandleSuccess(BillDetailEntity entity) {
                         view.getBillDetail(entity);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.onError();
                     }
                 });
     }
@@ -78,29 +76,14 @@
         // give four rows: header 1, A, B, header 2. A null or empty input returns an empty list,
         // never null.
         List<BillListShowEntity> listTemp = new ArrayList<>();
-        if(list!=null && list.size() !=0) {
+        if(list!=null) {
             for (BillListEntity billListEntity : list) {
-                BillListShowEntity entity = new BillListShowEntity();
-                // Header rows leave id, head and time unset. Name holds the month, and money and
-                // xwb hold that month's totals.
-                entity.setType(0);
-                entity.setName(billListEntity.getMonth());
-                entity.setMoney(billListEntity.getAllMoney());
-                entity.setXwb(billListEntity.getAllXwb());
-                listTemp.add(entity);
+                listTemp.add(getMonthRow(billListEntity));
 
                 // A month with null or empty settlements still keeps the header row added above.
-                if(billListEntity.getSettlements()!=null && billListEntity.getSettlements().size() >0){
+                if(billListEntity.getSettlements()!=null){
                     for (BillListSettlement settlement : billListEntity.getSettlements()) {
-                        BillListShowEntity entityTemp = new BillListShowEntity();
-                        entityTemp.setId(settlement.getId());
-                        entityTemp.setType(1);
-                        entityTemp.setHead(settlement.getResHeadImg());
-                        entityTemp.setName(settlement.getResName());
-                        entityTemp.setMoney(settlement.getSsAllPrice());
-                        entityTemp.setXwb(settlement.getXwb());
-                        entityTemp.setTime(settlement.getCreateTime());
-                        listTemp.add(entityTemp);
+                        listTemp.add(getSettlementRow(settlement));
                     }
                 }
 
@@ -108,4 +91,28 @@
         }
         return listTemp;
     }
+
+    // Header rows leave id, head and time unset. Name holds the month, and money and xwb hold that
+    // month's totals.
+    private BillListShowEntity getMonthRow(BillListEntity billListEntity){
+        BillListShowEntity entity = new BillListShowEntity();
+        entity.setType(0);
+        entity.setName(billListEntity.getMonth());
+        entity.setMoney(billListEntity.getAllMoney());
+        entity.setXwb(billListEntity.getAllXwb());
+        return entity;
+    }
+
+    // Settlement rows fill every field from the one settlement they show.
+    private BillListShowEntity getSettlementRow(BillListSettlement settlement){
+        BillListShowEntity entity = new BillListShowEntity();
+        entity.setId(settlement.getId());
+        entity.setType(1);
+        entity.setHead(settlement.getResHeadImg());
+        entity.setName(settlement.getResName());
+        entity.setMoney(settlement.getSsAllPrice());
+        entity.setXwb(settlement.getXwb());
+        entity.setTime(settlement.getCreateTime());
+        return entity;
+    }
 }
